A user's profile bean can only be built whole from a complete profile JSON. When only a few profile fields change, such as the follow state and fan count after a follow, or a field saved in the profile editor, the only option is to build a new bean from the partial JSON. That wipes every field the JSON leaves out to "" or 0 and drops the album and videos. A cached profile needs a way to take in a partial profile that replaces only the fields it carries and keeps the rest.

Today the JSON constructor is the only way data gets into a UserInfoBean. It reads every field with org.json's opt readers: optString gives "" for a missing key, optInt gives 0, and images() of a missing array gives an empty list. For a full profile that is the intended behaviour. For a partial one it is destructive. Suppose a bean was built from a full profile with "nickname":"A", "age":20 and three album photos, and then {"followState":1,"fansCount":11} arrives. The only option is new UserInfoBean(thatObject). That gives nickname "", age 0, an avatar of ImageData("", ""), an empty album and no videos. Only followState 1 and fansCount 11 are right.

The bean has getters only, so there is no way to patch single fields either. I know the user space screen reads getFollowState() to decide the follow button, shows getFansCount(), and reads the nickname, age, album and videos from the same bean. Those are exactly the values a partial update would clobber. So the gap is real: the class has no operation for "apply these keys and keep everything else".

I want one public method, update(JSONObject), that applies a partial profile. A field is replaced only when its key is present in the JSON, and every other field keeps its value. I do not want a setter per field. That would open up the whole bean, and every caller would have to know the JSON key names, the avatar/mini_avatar pairing and the media array shape. Those rules live in this class and should stay there.

I also do not want update() to copy the constructor's list of keys. Two lists of twenty-one keys would drift apart as soon as someone adds a field to one. So I move the reading into one private read(json, partial). The constructor calls read(json, false) and update calls read(json, true). A small static helper, takes(json, key, partial), decides per key: it returns true when partial is false, and otherwise only when json.has(key).

With partial false, takes is always true, so every field is assigned from its opt reader exactly as the constructor assigns it now. The constructor's results must not change: the presenter builds beans from both its own JSON and the cached array, and the user space screen depends on the "" and 0 defaults. Under this scheme the constructor still gives "" and 0 for missing keys, empty lists for missing or non-array media, and an ImageData built from the two avatar strings even when both are missing.

The avatar is the awkward field. It is one ImageData made from two keys, "avatar" and "mini_avatar". An update may carry only one of them. A bean cannot rebuild the pair from the current ImageData, because the bean only constructs ImageData and reads no fields back from it here. So I keep the two source strings in private fields, avatarUrl and miniAvatarUrl, both starting as "". In read() each is replaced only when its key is taken. The avatar is rebuilt from both strings when either key was taken.

On a full read both keys are always taken, so the avatar is new ImageData(optString("avatar"), optString("mini_avatar")), the same as today. On an empty bean, an update with only "avatar" yields ImageData(url, ""). That is the same avatar a full profile without "mini_avatar" would produce. An update with neither key leaves the existing ImageData object untouched, so getAvatar still never returns null.

The media arrays need care for a different reason. images() throws NullPointerException when an element is not a JSON object, and the comment there says so. In the constructor a throw is harmless, because no half-built object escapes. In update() it would leave a bean whose id and nickname were already replaced while the rest was not. So read() parses both arrays into locals first, before any field is assigned, and stores them into albumPhotos and videos at the end. On a full read the order of work changes, but the outcome does not. A bad element still throws from the constructor, and a good profile yields the same lists.

I am deliberately not changing images() itself to skip bad elements. That would be a separate behaviour change for full profiles too, and this work is about partial updates. Its comment about the null test does need mending, though. The null test now also covers a present key whose value is not an array, which is the case an update can hit.

The rule for present-but-odd values follows the constructor's existing treatment so the two stay consistent. If an update carries "albumPhotos" with a value that is not an array, takes is true and optJSONArray gives null. images(null) returns an empty list, so the album is cleared. This matches what a full profile with the same value gives. A present key therefore always means "replace", and only absence means "keep". For the string and number fields the same holds: a present key is read with the same opt reader as before.

Mutability has a side effect worth noting. update() assigns new lists rather than clearing and refilling the existing ones. A caller that kept an earlier getAlbumPhotos() result keeps seeing the old contents. I prefer that to mutating a list an adapter might be iterating. There is no locking. The bean is probably touched only from the UI thread, as its callers are activities and a presenter, but that still has to be checked before calling update() from a network callback.

Several comments become false and have to be mended. The file header says the JSON constructor fills every field and the no-argument constructor keeps defaults. It needs a sentence saying update() replaces only present keys. The class javadoc gets the same note. The lists' comment says a missing key gives an empty list, which is now true only for a full profile; in an update, a missing key keeps the current list. The followState/fansCount comment moves into read(), and it must say that the 0 applies to a full profile while an update without those keys keeps them. The avatar comment gains the note about either key replacing only its own half.

Two examples pin down the behaviour. First, build a bean from {"nickname":"A","fansCount":10,"followState":0,"avatar":"u","mini_avatar":"m"} and apply update({"followState":1,"fansCount":11}). The nickname stays "A", the avatar stays the same object built from "u" and "m", and followState becomes 1 and fansCount 11. Second, apply update({"videos":[1]}) to any bean. images() throws on the non-object element before anything is assigned, so every getter returns what it returned before the call.

A test should pin down several things. A full JSON gives identical getter values through the constructor as before, including the ""/0 defaults for missing keys. An update with a subset of keys changes only those getters. An update with only "mini_avatar" rebuilds the avatar with the old original url. A present non-array media key clears that list. A throwing update leaves the bean unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile in private fields that are read through getters only. The JSON
  * constructor fills every field with org.json's opt readers, so a missing key gives "" or 0
- * instead of an error. The no-argument constructor keeps the field defaults. images() turns each
+ * instead of an error. The no-argument constructor keeps the field defaults. update() applies a
+ * partial profile: only the keys present in its JSON replace fields, and every other field keeps
+ * its value. Both paths share one reader, so they agree on keys and defaults. images() turns each
  * media array into ImageData pairs of original url and thumbnail url.
  */
 package app.host.core;
@@ -16,7 +18,8 @@
 /**
  * Another user's profile as PersonalPresenter caches it (one entry of the "user_info_json" array),
  * read from the SDK's profile JSON. An empty bean (no cache) has empty texts and lists and an
- * avatar with empty addresses.
+ * avatar with empty addresses. A cached bean can take in later partial profiles through update()
+ * without losing the fields they leave out.
  */
 public class UserInfoBean {
     private String id = "";
@@ -28,6 +31,12 @@
      * bean.
      */
     private ImageData avatar = new ImageData();
+    /**
+     * The two addresses avatar was last built from, kept so that an update carrying only one of
+     * "avatar" and "mini_avatar" can rebuild the pair with the other half unchanged.
+     */
+    private String avatarUrl = "";
+    private String miniAvatarUrl = "";
     /**
      * sex is kept as a number, and ProfileHelper reads 1 as male.
      */
@@ -50,7 +59,8 @@
     private String roomId = "";
     /**
      * Neither list is ever null: a key that is missing, or whose value is not an array, gives an
-     * empty list.
+     * empty list. In update() a missing key keeps the current list, and a present key whose value
+     * is not an array still gives an empty list.
      */
     private ArrayList<ImageData> albumPhotos = new ArrayList<>();
     private ArrayList<ImageData> videos = new ArrayList<>();
@@ -63,35 +73,109 @@
      * "emotional_state" that the profile editor saves.
      */
     public UserInfoBean(JSONObject json) {
-        id = json.optString("id");
-        uid = json.optString("uid");
-        displayId = json.optString("displayId");
-        nickname = json.optString("nickname");
+        read(json, false);
+    }
+
+    /**
+     * Applies a partial profile, for example a new follow state and fan count, to this bean. Only
+     * the keys present in json replace the fields they feed; every other field keeps its value.
+     * The keys and their readers are the same as the JSON constructor's.
+     */
+    public void update(JSONObject json) {
+        read(json, true);
+    }
+
+    /**
+     * Fills the fields from json. With partial false every field is read and a missing key gives
+     * "" or 0; with partial true a field is read only when its key is present.
+     */
+    private void read(JSONObject json, boolean partial) {
+        // The media arrays are parsed before any field is assigned: images() can throw, and a
+        // failing update then leaves the bean as it was.
+        ArrayList<ImageData> newAlbumPhotos = albumPhotos;
+        if (takes(json, "albumPhotos", partial)) {
+            newAlbumPhotos = images(json.optJSONArray("albumPhotos"));
+        }
+        ArrayList<ImageData> newVideos = videos;
+        if (takes(json, "videos", partial)) {
+            newVideos = images(json.optJSONArray("videos"));
+        }
+        if (takes(json, "id", partial)) {
+            id = json.optString("id");
+        }
+        if (takes(json, "uid", partial)) {
+            uid = json.optString("uid");
+        }
+        if (takes(json, "displayId", partial)) {
+            displayId = json.optString("displayId");
+        }
+        if (takes(json, "nickname", partial)) {
+            nickname = json.optString("nickname");
+        }
         // Pairs the full "avatar" url with "mini_avatar" as its thumbnail, in the same
-        // original-then-thumb order that images() uses.
-        avatar = new ImageData(json.optString("avatar"), json.optString("mini_avatar"));
+        // original-then-thumb order that images() uses. In an update either key alone replaces
+        // only its own half of the pair.
+        boolean newAvatar = takes(json, "avatar", partial);
+        boolean newMiniAvatar = takes(json, "mini_avatar", partial);
+        if (newAvatar) {
+            avatarUrl = json.optString("avatar");
+        }
+        if (newMiniAvatar) {
+            miniAvatarUrl = json.optString("mini_avatar");
+        }
+        if (newAvatar || newMiniAvatar) {
+            avatar = new ImageData(avatarUrl, miniAvatarUrl);
+        }
         // optInt gives 0 for a missing key and also reads numeric text, so "sex":"1" gives 1.
-        sex = json.optInt("sex");
-        age = json.optInt("age");
-        signature = json.optString("signature");
-        personalityId = json.optInt("temperament");
-        constellation = json.optString("constellation");
-        relationType = json.optInt("emotional_state");
-        height = json.optInt("height");
-        weight = json.optInt("weight");
-        job = json.optString("job");
-        hobby = json.optString("hobby");
-        // followState and fansCount are 0 when the server leaves them out.
-        followState = json.optInt("followState");
-        fansCount = json.optInt("fansCount");
-        roomId = json.optString("roomId");
-        albumPhotos = images(json.optJSONArray("albumPhotos"));
-        videos = images(json.optJSONArray("videos"));
+        if (takes(json, "sex", partial)) {
+            sex = json.optInt("sex");
+        }
+        if (takes(json, "age", partial)) {
+            age = json.optInt("age");
+        }
+        if (takes(json, "signature", partial)) {
+            signature = json.optString("signature");
+        }
+        if (takes(json, "temperament", partial)) {
+            personalityId = json.optInt("temperament");
+        }
+        if (takes(json, "constellation", partial)) {
+            constellation = json.optString("constellation");
+        }
+        if (takes(json, "emotional_state", partial)) {
+            relationType = json.optInt("emotional_state");
+        }
+        if (takes(json, "height", partial)) {
+            height = json.optInt("height");
+        }
+        if (takes(json, "weight", partial)) {
+            weight = json.optInt("weight");
+        }
+        if (takes(json, "job", partial)) {
+            job = json.optString("job");
+        }
+        if (takes(json, "hobby", partial)) {
+            hobby = json.optString("hobby");
+        }
+        // followState and fansCount are 0 when the server leaves them out of a full profile; an
+        // update that leaves them out keeps their values.
+        if (takes(json, "followState", partial)) {
+            followState = json.optInt("followState");
+        }
+        if (takes(json, "fansCount", partial)) {
+            fansCount = json.optInt("fansCount");
+        }
+        if (takes(json, "roomId", partial)) {
+            roomId = json.optString("roomId");
+        }
+        albumPhotos = newAlbumPhotos;
+        videos = newVideos;
     }
 
     private static ArrayList<ImageData> images(JSONArray array) {
         ArrayList<ImageData> list = new ArrayList<>();
-        // The array != null test ends the loop at once when the key was missing.
+        // The array != null test ends the loop at once when the key was missing or its value was
+        // not an array.
         for (int i = 0; array != null && i < array.length(); i++) {
             // Each element must be a JSON object: anything else gives null here, and the next line
             // then throws NullPointerException.
@@ -101,6 +185,14 @@
         return list;
     }
 
+    /**
+     * Whether read() takes the value of key: always for a full profile, and for an update only
+     * when json has the key.
+     */
+    private static boolean takes(JSONObject json, String key, boolean partial) {
+        return !partial || json.has(key);
+    }
+
     public String getId() {
         return id;
     }
